The XML signer always produces RSA-SHA1 signatures with SHA-1 digests. That fits the current NF-e/NFC-e layouts. Other fiscal layouts, and likely future versions of these, require RSA-SHA256 with SHA-256 digests, and today the only option is to copy the whole signing routine.

Callers need a way to pick SHA-1 or SHA-256 when they sign, and the choice must be one that callers reference by name. Everything else stays as it is: the enveloped transform, inclusive C14N, the KeyInfo with the certificate, and where the Signature goes. Existing calls must keep producing exactly the same SHA-1 signatures.

Today assinaXML parses the string into a namespace-aware DOM and looks up the private key and certificate under the alias. It then builds one Reference and one SignedInfo for every tagPai element. The algorithms in those objects are fixed. The Reference always gets fabrica.newDigestMethod(DigestMethod.SHA1, null), and the SignedInfo always gets fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null). The class javadoc states this as a property of the class ("RSA-SHA1, C14N, como pede o leiaute da SEFAZ"). The cause of the gap is simply that the pair of algorithm URIs is hard-coded in the loop instead of being a parameter.

The rest of the routine does not depend on SHA-1. The transforms are still the enveloped one followed by inclusive C14N. The canonicalization method of the SignedInfo is inclusive C14N. The KeyInfo carries the X509 certificate, and the DOMSignContext still hangs the Signature under the parent. None of these change when the digest becomes SHA-256 and the signature method becomes RSA-SHA256. So the feature only has to change which two URIs end up in the Reference and the SignedInfo.

I want the two URIs to travel together. RSA-SHA256 over a SHA-1 reference digest is something no fiscal layout asks for. Two free string parameters would let a caller mix them, or pass a URI the factory does not support and only find out when newDigestMethod throws. I therefore add a small public enum, Algoritmo, nested in the class. It has two constants. SHA1 maps to DigestMethod.SHA1 and SignatureMethod.RSA_SHA1. SHA256 maps to DigestMethod.SHA256 and SignatureMethod.RSA_SHA256. Each constant exposes its digest URI and its signature URI. Callers have to type the enum name, which is why the task names it. Both signature URIs are RSA, and so is the key type the current code already requires, so the choice does not affect which certificates can be used.

Another option is to add a boolean flag to assinaXML. The callers already pass eight positional arguments, several of them strings, and a bare true or false at the end would be unreadable at the call site. It would also leave no room for a third pair later. An enum constant reads as what it is.

To keep the existing eight-argument assinaXML and its results unchanged, that method becomes a one-line delegation. It calls a new nine-argument overload with Algoritmo.SHA1. All current callers, and that includes the NFC-e controller, cancellation, NFC-e sending, the generic Metodos helper and inutilization, reach the same code path with the same URIs. They still get the same bytes back, the XML declaration included. The arity differs, so existing calls with a literal null for uri cannot turn ambiguous. The new overload contains the body that is there today. The only differences are the two algorithm lines inside the loop, which read from the enum, and an Objects.requireNonNull on the algorithm at the top. Without that check, a null algorithm would fail inside the loop with an anonymous NullPointerException after the document had already been parsed. With it, the failure is immediate and names the argument. Objects needs an import.

Here is an example. A caller signs an infEvento under evento with uri "#ID1101...", which is the cancellation case. On the eight-argument method, now and afterwards, the Reference has the Algorithm attribute of DigestMethod.SHA1. Its DigestValue is a 20-byte hash, so 28 base64 characters. The SignatureMethod is RSA_SHA1. If the same document goes through the new overload with Algoritmo.SHA256, the Reference carries the DigestMethod.SHA256 URI and its DigestValue is 32 bytes, 44 base64 characters. The SignatureMethod is RSA_SHA256. The SignatureValue keeps the length of the RSA modulus in both cases, because the key is the same. The URI "#ID1101..." resolves the same way in both runs, since setIdAttribute is called before the reference is built.

The multi-parent case does not interact with the choice. With two evento elements, the first uses the given uri and the second uses "#" plus its own Id, as before. Both get the same algorithm pair, because the enum value is fixed for the whole call. I see no layout where one document mixes algorithms across parents, so one value per call is enough.

SignatureMethod.RSA_SHA256 is a constant of the standard javax.xml.crypto API from Java 11 on. The file already uses var and List.of, so the codebase is probably built on a recent enough JDK. That still has to be checked against the build configuration. DigestMethod.SHA256 has been there much longer. Both are constants on classes the file already imports, so the enum needs no new imports beyond Objects.

Three comments would become false or incomplete, so they change with the code. The file header says the class signs with an enveloped signature but not which algorithms. It gains a sentence that SHA-1 is the default and SHA-256 can be chosen. The class javadoc stops presenting RSA-SHA1 as the only mode. The method javadoc of the eight-argument assinaXML says it signs with SHA-1, and the new overload's javadoc explains the extra parameter. The comment about the shared transform list and KeyInfo stays true, because those are still shared. The enum goes at the end of the class, after getBytesFromFile, so the signing method keeps its place at the top.

A test should pin three things. First, signing a small document with the eight-argument method gives the DigestMethod.SHA1 and SignatureMethod.RSA_SHA1 URIs in SignedInfo. Second, the same document signed with Algoritmo.SHA256 gives the SHA-256 URIs and a 44-character DigestValue. Third, each output validates with a DOMValidateContext keyed on the certificate's public key, on a runtime whose secure-validation policy still accepts the algorithm under test. A call with a null Algoritmo should throw NullPointerException before any Signature is produced.

@@ -3,7 +3,8 @@
  * and certificate stored under one keystore alias, then serializes the whole document back to a
  * string. The caller names the parent tag, the child to sign and that child's Id attribute. Every
  * matching parent gets its own Signature element appended as its last child, each one referencing
- * its child by Id. getBytesFromFile only reads a whole file into memory.
+ * its child by Id. The digest/signature pair is RSA-SHA1 by default and can be switched to
+ * RSA-SHA256 through Algoritmo. getBytesFromFile only reads a whole file into memory.
  */
 package fiscal.certificado;
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -39,8 +41,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Assinatura XMLDSig enveloped dos documentos fiscais (RSA-SHA1, C14N, como pede o leiaute da
- * SEFAZ) com a chave do certificado carregado.
+ * Assinatura XMLDSig enveloped dos documentos fiscais (C14N, RSA-SHA1 por padrao como pede o
+ * leiaute da SEFAZ, ou RSA-SHA256 quando o leiaute exigir) com a chave do certificado carregado.
  */
 public final class AssinaturaXML {
 
@@ -50,9 +52,20 @@
     /**
      * Assina, em cada elemento tagPai, o filho tagAssinada identificado pelo atributo atributoId;
      * a Signature vai como ultimo filho de tagPai. uri e a referencia ("#" + Id) do primeiro.
+     * Usa RSA-SHA1 com resumo SHA-1.
      */
     public static String assinaXML(String xml, String alias, KeyStore ks, char[] senha, String uri,
             String tagPai, String tagAssinada, String atributoId) throws Exception {
+        return assinaXML(xml, alias, ks, senha, uri, tagPai, tagAssinada, atributoId, Algoritmo.SHA1);
+    }
+
+    /**
+     * Igual ao anterior, mas com o par resumo/assinatura dado por algoritmo, aplicado a todas as
+     * Signature geradas na chamada.
+     */
+    public static String assinaXML(String xml, String alias, KeyStore ks, char[] senha, String uri,
+            String tagPai, String tagAssinada, String atributoId, Algoritmo algoritmo) throws Exception {
+        Objects.requireNonNull(algoritmo, "algoritmo");
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getElementsByTagNameNS lookups with "*" and for
         // canonicalizing namespaced content correctly.
@@ -87,10 +100,10 @@
             // child has Id B2 gets "#B2".
             String referencia = i == 0 && uri != null ? uri : "#" + assinado.getAttribute(atributoId);
             Reference ref = fabrica.newReference(referencia,
-                    fabrica.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
+                    fabrica.newDigestMethod(algoritmo.getResumo(), null), transformacoes, null, null);
             SignedInfo si = fabrica.newSignedInfo(
                     fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                    fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null), List.of(ref));
+                    fabrica.newSignatureMethod(algoritmo.getAssinatura(), null), List.of(ref));
             // A DOMSignContext with pai as the parent makes the new Signature the last child of
             // pai.
             fabrica.newXMLSignature(si, keyInfo).sign(new DOMSignContext(chave, pai));
@@ -107,4 +120,31 @@
         // Reads the whole file into one array in a single call.
         return Files.readAllBytes(arquivo.toPath());
     }
+
+    /**
+     * Pares de resumo (DigestMethod) e assinatura (SignatureMethod) aceitos. Os dois usam chave
+     * RSA; so muda a funcao de hash.
+     */
+    public enum Algoritmo {
+        SHA1(DigestMethod.SHA1, SignatureMethod.RSA_SHA1),
+        SHA256(DigestMethod.SHA256, SignatureMethod.RSA_SHA256);
+
+        private final String resumo;
+        private final String assinatura;
+
+        Algoritmo(String resumo, String assinatura) {
+            this.resumo = resumo;
+            this.assinatura = assinatura;
+        }
+
+        /** URI do algoritmo de resumo usado na Reference. */
+        public String getResumo() {
+            return resumo;
+        }
+
+        /** URI do algoritmo de assinatura usado no SignedInfo. */
+        public String getAssinatura() {
+            return assinatura;
+        }
+    }
 }
